The text tool shows one random quote from its asset and gives no way to read another. Someone who wants a different line has to leave the tool and come back, and even then the same quote can turn up again. The quote also changes on its own whenever the screen is recreated, for example on rotation, so the line being read can vanish mid-sentence. Tapping the quote should bring up a different one from the same list, never the same one twice in a row. The quote on screen should stay put across recreation.

Today bindContent does all the quote work in one pass. It reads the asset named by tool.getNote() under Constants.TOOLS_DIR and parses it as a JSONArray held in a local variable. It creates a fresh Random, picks rand.nextInt(quotes.length()), and writes that entry into quoteView. For tool id 13 it writes the object's "quote" into quoteView and its "person" into personView. For other tools the entry is a plain string. Once the method returns, the array, the random source and the chosen position are all gone.

That is the cause of both gaps. Nothing remembers which quote is showing, so the fragment cannot offer "another one" that differs from the current one. Nothing carries the position into the saved state either. When the activity is recreated, the fragment is recreated too, bindContent runs again and draws a new position. Take an asset with five entries showing position 2. After a rotation, nextInt(5) can land on any of 0 to 4, so the reader usually loses the line they were on. The comment on the else branch says the same: a new Random on each call means every new view may show a different quote.

I want the quote choice to become state of the fragment. The parsed JSONArray moves into a field called quotes. The chosen position goes into a field called quoteIndex, which starts at -1 to mean nothing is picked yet. A single Random becomes a final field. With those in place, showing a quote at a given position becomes its own small method, showQuote(int index), which holds the id-13 branch unchanged apart from taking the index as an argument. bindContent then only loads the array, settles the index, and calls showQuote.

bindContent settles the index like this. If quoteIndex is negative or not below quotes.length(), it draws rand.nextInt(quotes.length()) as before. Otherwise it keeps the position it already has. That covers three cases. On a first view nothing is picked, so a random quote appears, as today. After recreation the restored position is used, so the same quote comes back. If the fragment sits on the back stack and only its view is rebuilt, onCreate does not run again, but the field still holds the last position, so the quote stays. The range check also guards against a saved position that no longer fits the array, for example if the asset changed length between runs. In that case the code falls back to a fresh random pick instead of failing on a bad index.

For saving, I override onSaveInstanceState and put quoteIndex into the bundle under a private key constant. In onCreate, next to where the arguments are read, I read it back with a default of -1 when savedInstanceState is not null. The key is local to this fragment's instance state and touches nothing stored elsewhere. The "tool" and "anger_points" arguments that newInstance writes stay as they are. The router still calls newInstance(tool, angerLevel) and gets the same fragment.

For the tap, I set a click listener on quoteView that calls a new showNextQuote. There is no dedicated button in the layout, and tapping the text itself is the most direct gesture. I considered adding a button, but that means touching the layout resource, and the task is about this screen's behaviour, not its chrome. The listener is set in onCreateView just before bindContent, after every view is bound, like the existing listeners.

showNextQuote must never return the quote already showing. Drawing nextInt(length) in a loop until it differs would work but has no bound on retries. Instead I draw from length minus 1 slots and shift every result at or above the current position up by one. With five quotes and quoteIndex 2, nextInt(4) gives 0 to 3. 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 and 4, each equally likely, and 2 is excluded without any retry. The position is stored only after showQuote succeeds, so a malformed entry does not leave quoteIndex pointing at text that was never shown.

Edge cases: when quotes is null, because the asset failed to read or parse, or when it holds fewer than two entries, there is nothing else to show. showNextQuote then returns and leaves the screen alone. The guard also keeps nextInt(length - 1) from seeing zero or a negative bound. An empty array in bindContent behaves as it does now. A position of -1, or 0 against length 0, fails the range check, so nextInt(0) throws IllegalArgumentException and the general catch prints it. The existing comment about that stays true, so I keep it with the draw. A JSONException inside showQuote during a tap is caught and printed in showNextQuote, in the same style as the catch blocks in bindContent.

For tool 13, showQuote sets personView visible each time. After a tap the author line stays visible and changes with the quote. For other tools it is never touched, as today. If a picked object lacks "person", getString throws before either view is written. The catch then leaves the previous quote and author together on screen, which is better than a new quote beside an old author.

Accessibility needs a thought, because a TextView's text changing under a tap is not announced by a screen reader. The fragment already calls announceForAccessibility on favoriteIcon after the favorite state changes. I do the same with quoteView and its new text after a successful swap, so a TalkBack user hears the new line. Setting a click listener also makes quoteView clickable, so it is reported as actionable.

The comment on the else branch about a new Random per call becomes false, so it goes. In its place, a comment in bindContent says a saved position is reused and a random one is drawn otherwise. The class header describes the screen as showing a random quote. I extend it to mention that tapping the quote shows a different one and that the shown quote survives recreation, so the summary matches the behaviour. The Random import is still needed for the field. No new imports are needed, because Bundle, JSONArray and JSONException are already imported.

Everything else stays as it is. The image and title are still set before the try. The favorite layout logic after the catch is unchanged. The done button still routes through ToolFlowRouter.showAngerMeterTool with the same arguments, and the favorite dialog flow is unchanged.

A test should pin down a few behaviours. With a five-entry array and quoteIndex 2, repeated calls to showNextQuote never show entry 2 again on the very next tap. Over many draws each of the other four positions appears. With a one-entry array a tap changes nothing, and with a failed load it does nothing and does not throw. Saving the state with quoteIndex 3 and recreating the fragment shows entry 3 again. A saved 7 against a five-entry asset falls back to a fresh pick in 0 to 4. For tool 13, personView follows the quote after a tap.

@@ -3,7 +3,8 @@
  * and shown under the tier image and the record's kind as the title, with favorite and done
  * buttons. newInstance packs the record and anger points into arguments, and onCreate reads them
  * back with the host activity. onCreateView binds the views, wires both buttons, then calls
- * bindContent to fill the content and set the favorite layout.
+ * bindContent to fill the content and set the favorite layout. Tapping the quote shows a different
+ * one from the same asset, and the quote on screen is kept when the fragment is recreated.
  */
 package app.anger.ui;
 
@@ -35,9 +36,16 @@
 import org.json.JSONObject;
 
 public class TextualToolFragment extends BaseFragment {
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+
     private Act_tool_flow activity;
     private Record tool;
     private int angerPoints;
+
+    // Quotes read from the asset, and the position of the one on screen (-1 until one is picked)
+    private JSONArray quotes;
+    private int quoteIndex = -1;
+    private final Random rand = new Random();
 
     private TextView titleView;
     private TextView quoteView;
@@ -66,30 +74,18 @@
             String jsonContent = AppUtils.readAssetBytes(getActivity(), Constants.TOOLS_DIR + File.separator + tool.getNote());
             // The asset's top level has to be a JSON array. Anything else throws JSONException,
             // which leaves the quote text unset.
-            JSONArray quotes = new JSONArray(jsonContent);
-
-            Random rand = new Random();
-
-            // Tool 13 holds quote objects with their author; others hold plain strings
-            if (tool.getId() == 13){
+            quotes = new JSONArray(jsonContent);
+
+            // A position kept from before the view was recreated is reused, so the same quote
+            // comes back; otherwise, or if it no longer fits the array, a random one is picked.
+            if (quoteIndex < 0 || quoteIndex >= quotes.length()) {
                 // nextInt(length) gives an index from 0 to length minus 1; five entries give 0 to
                 // 4. An empty array makes nextInt throw IllegalArgumentException, which the
                 // general catch prints.
-                JSONObject obj = quotes.getJSONObject(rand.nextInt(quotes.length()));
-                String quote = obj.getString("quote");
-                String person = obj.getString("person");
-
-                // The asset strings may carry markup, which parseHtml turns into styled text.
-                quoteView.setText(AppUtils.parseHtml(quote));
-                personView.setText(AppUtils.parseHtml(person));
-                // The author view is made visible only in this branch.
-                personView.setVisibility(View.VISIBLE);
-            }else {
-                // A new Random on each call means that every new view may show a different quote.
-                String quote = quotes.getString(rand.nextInt(quotes.length()));
-
-                quoteView.setText(AppUtils.parseHtml(quote));
+                quoteIndex = rand.nextInt(quotes.length());
             }
+
+            showQuote(quoteIndex);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,16 +104,70 @@
         }
     }
 
+    // Shows the quote at index. Tool 13 holds quote objects with their author; others hold plain
+    // strings.
+    private void showQuote(int index) throws JSONException {
+        if (tool.getId() == 13){
+            JSONObject obj = quotes.getJSONObject(index);
+            String quote = obj.getString("quote");
+            String person = obj.getString("person");
+
+            // The asset strings may carry markup, which parseHtml turns into styled text.
+            quoteView.setText(AppUtils.parseHtml(quote));
+            personView.setText(AppUtils.parseHtml(person));
+            // The author view is made visible only in this branch.
+            personView.setVisibility(View.VISIBLE);
+        }else {
+            String quote = quotes.getString(index);
+
+            quoteView.setText(AppUtils.parseHtml(quote));
+        }
+    }
+
+    // Replaces the quote on screen with a different one from the same asset. With no quotes
+    // loaded, or fewer than two, there is nothing else to show and the current one stays.
+    private void showNextQuote() {
+        if (quotes == null || quotes.length() < 2) {
+            return;
+        }
+
+        // Picks among the other length minus 1 positions by skipping over the current one; with
+        // five quotes and position 2 on screen, the result is 0, 1, 3 or 4.
+        int next = rand.nextInt(quotes.length() - 1);
+        if (next >= quoteIndex) {
+            next++;
+        }
+
+        try {
+            showQuote(next);
+            quoteIndex = next;
+            quoteView.announceForAccessibility(quoteView.getText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, -1);
+        }
+
         activity = (Act_tool_flow) getActivity();
 
         if(getArguments() != null) {
             tool = (Record) getArguments().getSerializable("tool");
             angerPoints = getArguments().getInt("anger_points");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen across recreation, such as a rotation
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
     }
 
     @Override
@@ -167,6 +217,14 @@
              }
 
         });
+        // Tapping the quote shows a different one from the same asset.
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuote();
+            }
+        });
+
         // Runs after every view is bound, because bindContent writes into all of them.
         bindContent();
 
